The data card tests only ever pick the first row of a category list that holds one entry. A screen that always stored or showed the first category would still pass. Nothing checks that the categories survive reopening the screen from the editor, or that a new category without a unit is refused. The existing refusal check for an edit does not confirm that the store was left untouched. I want the tests to cover choosing a later row, changing an earlier choice, and refusing a unit-less category both when adding and when editing.

Today the file has two tests. Both reach the category screen the same way: they click the editor's tv_category field and then call next for DataCategoryActivity. The first test makes one category, "Weight" with "kg", and taps row 0. It checks that the screen finishes, that the editor reads "Weight (kg)", and that the saved card's category id equals the first stored category's id. The second test makes "Steps" and "Sleep". It edits row 0's unit, first to an empty string that is refused with the toast "单位不能为空" and then to "hours". It deletes row 1 and checks the store, the list and the editor.

The weakness is in what the first test can tell apart. There is only one category, so row 0 and stored entry 0 are the same thing. A category screen that ignored the tapped position and always handed back the first entry would pass. So would an editor that always stored the first category's id. Nothing taps any row other than 0 and then checks where the choice ends up. Nothing opens the category screen a second time from the same editor either, and that is the normal way a user changes their mind.

The second test has its own gap. After the refused save it only reads the toast. Then it sets the unit to "hours" and moves on. If the dialog wrote the empty unit to the store before complaining, the next save would overwrite it and the test would never notice. The refusal also only appears on the edit path. Adding a category without a unit goes through the same AddDataCategoryDialog, but through the menu, and no test covers it.

I want three things. The first is a test that makes two categories, picks row 0, reopens the screen, picks row 1, and saves the card. The second is a test that tries to add a category with an empty unit. The third is a sharper check right after the refused edit. Around them I want two small helpers: one opens the category screen from the editor, and one reads the editor's category label. Every test otherwise repeats the same two lines and the same cast-and-getText chain, and the new test needs both more than once.

I avoid assuming the list order. One might think row 0 is the oldest category, but the second test does not prove that. If the list were newest first, row 0 would be "Sleep". Editing it to "hours" and deleting row 1 ("Steps") would still leave one category with unit "hours", so the test's assertions hold either way. So I cannot write that row 1 is "Sleep". The new test records the label shown after the first pick and the label shown after the second pick, and asserts they differ. It then finds the stored category whose name plus " (" + unit + ")" equals the second label, and asserts that its id is the one the card saved. This pins down the link between the row tapped, the label shown and the id stored, without claiming an order.

Take the example with "Steps"/"step" and "Sleep"/"h". If the screen always returned the first entry, both picks would show the same label, for instance "Steps (step)" twice, and assertFalse(first.equals(second)) fails. If the label changed correctly but the editor kept the old id, the stored category matching the second label would have a different id from getDataCategoryId, and the assertEquals fails. In a correct run the two labels differ and the ids agree. The list in the reopened screen also has to report 2 items, which shows that the categories made in the first visit are still there.

For comparing ids I keep exactly the call shape the first test already uses: assertEquals of a category's getId() against the card's getDataCategoryId(). That compiles today with whatever types the two getters return. Comparing them with == or equals directly could break on a boxed or primitive mismatch, and the existing call avoids that. To find the matching category I use a plain loop and an assertNotNull, so a missing match fails clearly instead of with a null dereference.

For the refused add I reuse newCategory with an empty unit. I expect the same toast text the edit path already shows, since it is the same dialog class. The store must then be empty and the list must show 0 items. The second test already keeps typing into the same dialog after a refusal, so the dialog stays open. I then set et_unit to "ml" on the dialog found by dialogView and save again. The store must then hold exactly one category named "Water" with unit "ml", and the list must show 1 item. Under the present file none of this runs. Under the new one, an add that stored the empty unit anyway leaves the store non-empty after the refusal, and the test catches it.

For the sharper edit check I assert that the store still holds two categories right after the toast, and that none of them has an empty unit. I loop over loadDefaultAll, again so that nothing depends on which entry row 0 is. This adds checks and removes none. The later "hours" assertions stay as they are.

The helpers need care with static. click and dialogView are called from the static newCategory, so they are static. next is only called from instance methods, so openCategories stays an instance method to be safe. The label reader only touches the activity's view, so it can be static. TextView stays imported because the label reader uses it. assertFalse and assertNotNull have to be imported next to the existing static assertions.

Some comments have to follow. The header says the first test picks a category and the second edits and deletes. It needs a sentence on the choice-changing test and the refused add. The first test's comment says the store starts empty because the second test counts exactly two. That reasoning still holds, but the refused-add test now checks the empty start directly, so the comment can point there. The comment about a row tap finishing the screen and showing name and unit stays with the line it explains, and the label helper's doc repeats the name-and-unit format.

The edge cases I leave alone are choosing no category at all and renaming. Nothing in the file shows what the editor does with no category, and I do not want to assert behaviour I can only guess. The new test types "night" and "7" into the name and value only so that the card saves the way it does in the first test. The value checks already live there, so I do not repeat them.

@@ -3,7 +3,8 @@
  * and a tip dialog, the editor opens DataCategoryActivity, and newCategory adds categories through
  * the menu's dialog. The first test picks a category made on the way and checks that the stored
  * card points at it. The second edits and deletes categories and checks that the store, the list
- * and the still-open editor agree.
+ * and the still-open editor agree. The third changes an earlier choice through a second visit to
+ * the category screen, and the fourth checks that a category without a unit is not added.
  */
 package com.eltetor.card.editors;
 
@@ -28,6 +29,8 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,11 +57,21 @@
         click(dialog.findViewById(R.id.tv_save));
     }
 
+    /** Opens the category screen from the editor's category field. */
+    private DataCategoryActivity openCategories(AddDataActivity editor) {
+        click(editor.findViewById(R.id.tv_category));
+        return next(editor, DataCategoryActivity.class);
+    }
+
+    /** The category as the editor shows it: the name followed by the unit in brackets. */
+    private static String shownCategory(AddDataActivity editor) {
+        return ((TextView) editor.findViewById(R.id.tv_category)).getText().toString();
+    }
+
     @Test
     public void aValueIsSavedInACategoryMadeOnTheWay() {
         AddDataActivity editor = addDataCard();
-        click(editor.findViewById(R.id.tv_category));
-        DataCategoryActivity categories = next(editor, DataCategoryActivity.class);
+        DataCategoryActivity categories = openCategories(editor);
         newCategory(categories, "Weight", "kg");
         Screens.save(categories, "editor-data-categories");
         // Tapping a category row must finish the category screen and show the choice in the editor
@@ -66,7 +79,7 @@
         click(row(categories.findViewById(R.id.rv_list), 0));
 
         assertTrue(categories.isFinishing());
-        assertEquals("Weight (kg)", ((TextView) editor.findViewById(R.id.tv_category)).getText().toString());
+        assertEquals("Weight (kg)", shownCategory(editor));
         type(editor, R.id.et_name, "morning");
         type(editor, R.id.et_value, "70.5");
         Screens.save(editor, "editor-data");
@@ -76,16 +89,15 @@
         DataCard data = CardInfoManager.newInstance().loadDataCard(card.getId());
         assertEquals("70.5", data.getValue());
         assertEquals("morning", data.getName());
-        // The store starts without categories, since the second test counts exactly two after
-        // making two, so the first entry is the one made here.
+        // The store starts without categories, as the refused-add test checks, so the first
+        // entry is the one made here.
         assertEquals(DataCategoryManager.getInstance().loadDefaultAll().get(0).getId(), data.getDataCategoryId());
     }
 
     @Test
     public void categoriesAreEditedAndDeleted() {
         AddDataActivity editor = addDataCard();
-        click(editor.findViewById(R.id.tv_category));
-        DataCategoryActivity categories = next(editor, DataCategoryActivity.class);
+        DataCategoryActivity categories = openCategories(editor);
         newCategory(categories, "Steps", "step");
         newCategory(categories, "Sleep", "h");
         RecyclerView list = categories.findViewById(R.id.rv_list);
@@ -99,6 +111,11 @@
         ((EditText) dialog.findViewById(R.id.et_unit)).setText("");
         click(dialog.findViewById(R.id.tv_save));
         assertEquals("单位不能为空", toast());
+        // A refused save stores nothing: both categories are still there, each with its unit.
+        assertEquals(2, DataCategoryManager.getInstance().loadDefaultAll().size());
+        for (DataCategory category : DataCategoryManager.getInstance().loadDefaultAll()) {
+            assertFalse(category.getUnit().isEmpty());
+        }
         ((EditText) dialog.findViewById(R.id.et_unit)).setText("hours");
         click(dialog.findViewById(R.id.tv_save));
 
@@ -113,7 +130,64 @@
         assertEquals("hours", left.get(0).getUnit());
         assertEquals(1, list.getAdapter().getItemCount());
         // The editor follows the change: it shows the category that is left.
-        assertEquals(left.get(0).getName() + " (" + left.get(0).getUnit() + ")",
-                ((TextView) editor.findViewById(R.id.tv_category)).getText().toString());
+        assertEquals(left.get(0).getName() + " (" + left.get(0).getUnit() + ")", shownCategory(editor));
+    }
+
+    @Test
+    public void aLaterChoiceReplacesTheEarlierOne() {
+        AddDataActivity editor = addDataCard();
+        DataCategoryActivity categories = openCategories(editor);
+        newCategory(categories, "Steps", "step");
+        newCategory(categories, "Sleep", "h");
+        click(row(categories.findViewById(R.id.rv_list), 0));
+        assertTrue(categories.isFinishing());
+        String first = shownCategory(editor);
+
+        // Opening the screen again lists the categories made on the first visit, and another row
+        // replaces the choice.
+        DataCategoryActivity again = openCategories(editor);
+        RecyclerView list = again.findViewById(R.id.rv_list);
+        assertEquals(2, list.getAdapter().getItemCount());
+        click(row(list, 1));
+        assertTrue(again.isFinishing());
+        String second = shownCategory(editor);
+        assertFalse(first.equals(second));
+
+        type(editor, R.id.et_name, "night");
+        type(editor, R.id.et_value, "7");
+        click(editor.findViewById(R.id.iv_return));
+
+        // The stored card points at the category whose label the editor shows last, whatever
+        // order the list puts the rows in.
+        DataCard data = CardInfoManager.newInstance().loadDataCard(added(15).get(0).getId());
+        DataCategory chosen = null;
+        for (DataCategory category : DataCategoryManager.getInstance().loadDefaultAll()) {
+            if (second.equals(category.getName() + " (" + category.getUnit() + ")")) {
+                chosen = category;
+            }
+        }
+        assertNotNull(chosen);
+        assertEquals(chosen.getId(), data.getDataCategoryId());
+    }
+
+    @Test
+    public void aCategoryWithoutAUnitIsNotAdded() {
+        AddDataActivity editor = addDataCard();
+        DataCategoryActivity categories = openCategories(editor);
+        newCategory(categories, "Water", "");
+        assertEquals("单位不能为空", toast());
+        assertTrue(DataCategoryManager.getInstance().loadDefaultAll().isEmpty());
+        RecyclerView list = categories.findViewById(R.id.rv_list);
+        assertEquals(0, list.getAdapter().getItemCount());
+
+        // The dialog stays open with what was typed, so giving the unit and saving again adds it.
+        View dialog = dialogView(categories, "AddDataCategoryDialog");
+        ((EditText) dialog.findViewById(R.id.et_unit)).setText("ml");
+        click(dialog.findViewById(R.id.tv_save));
+        List<DataCategory> made = DataCategoryManager.getInstance().loadDefaultAll();
+        assertEquals(1, made.size());
+        assertEquals("Water", made.get(0).getName());
+        assertEquals("ml", made.get(0).getUnit());
+        assertEquals(1, list.getAdapter().getItemCount());
     }
 }
